The part of the offline test where a stats request fails after its screen is destroyed checks nothing. If the screen still shows a toast, the test passes. If the request never reaches the silent socket, the test hangs forever. The test should fail clearly in both cases.

In the no-stats test, a `ServerSocket` is bound on `CricketServer.REST_PORT` after the server stops. A `HomeActivity` is set up, paused, stopped and destroyed. The test then calls `silent.accept().close()` and `Ui.run(500)` so the failed request reaches a screen that is gone. No assertion follows that run. The only thing this part can catch is an exception escaping the looper. The likely real mistake, the activity showing its weak-connection toast after it is destroyed, passes silently.

Nothing bounds `accept()` either. If the activity cancels its request before it connects, or never sends one, `accept()` blocks and the whole run hangs. A clear failure would be better. Setting a timeout on the socket turns that hang into a `SocketTimeoutException`, which fails the test with a cause. No new import is needed, because the test already throws `Exception`.

To check the gone screen, I count toasts rather than compare the latest toast's text. The failure on a destroyed screen would probably produce the same weak-connection text that `open(1)` has just produced, so a text check could not tell the two apart. So I read `ShadowToast.shownToastCount()` just before the socket block and assert it is unchanged after `Ui.run(500)`. For example, suppose three toasts have been shown once the weak-connection assertion passes. Today, a fourth toast from the destroyed screen leaves the test green. With the new check it fails with an expected 3 and an actual 4. Setting up the throwaway activity probably shows no toast itself, since the shadow still reports a network at that point, so the count is a fair baseline. The timeout lives in a named constant beside the server field and is set well above the 500 ms runs, so a normal connect is never cut short.

The comment above the socket block now says that `accept` is bounded. A new comment after the run says the gone screen must stay silent. The later offline check and the server restart stay as they are.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchStatsTest {
     private CricketServer server;
+    /** How long the silent socket waits for the doomed screen's request before failing the test. */
+    private static final int ACCEPT_TIMEOUT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -107,12 +109,17 @@
         assertEquals(activity.getString(R.string.inter_conn_weak), ShadowToast.getTextOfLatestToast());
         // A socket that accepts but never answers keeps the request open while the screen is
         // destroyed. Closing the accepted socket then fails the request, and the run below
-        // delivers that failure to a screen that has gone.
+        // delivers that failure to a screen that has gone. The accept is bounded so that a
+        // request which never arrives fails the test instead of hanging it.
+        int toasts = ShadowToast.shownToastCount();
         try (ServerSocket silent = new ServerSocket(CricketServer.REST_PORT)) {
+            silent.setSoTimeout(ACCEPT_TIMEOUT_MS);
             Robolectric.buildActivity(HomeActivity.class).setup().pause().stop().destroy();
             silent.accept().close(); // fails after the screen has gone
         }
         Ui.run(500);
+        // The gone screen must not report the failure.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // The shadow now reports no active network, which isNetworkAvailable reads as offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
